The test base class can only settle a fixed four rounds of background work. When a delivered result starts a chain of tasks more than four hops deep, the rest is left pending without any sign. A task that keeps restarting itself goes just as unnoticed. Tests that need "everything is done" have no reliable way to ask for it. Tests should be able to wait until the app's asynchronous work has really quieted down, however deep the chain, and fail clearly if it never does. The existing settling behaviour must stay exactly as it is for current tests.

Today settle() runs four rounds. In each round it submits an empty task to the single-thread `background` executor, waits up to 10 seconds for it, and then idles the main looper. Because that executor runs tasks in order, the empty task finishes only after every AsyncTask queued ahead of it. Idling the main looper then delivers their results. The comment above the loop says it plainly: four rounds follow chains up to four hops deep, and deeper chains are left pending.

That is the gap. The four is a guess. Nothing tells a test whether the guess was enough. If a result delivered in round four starts a fifth task, that task is queued on `background` and may even run there, but its result is never delivered to the main thread. The test then carries on and asserts against a half-finished state. The same silence covers a task that restarts itself from its own result: settle() just stops after four rounds as if all were well.

To know when work has quieted down, settling needs one fact it lacks: did a round start any new AsyncTask? The executor is handed to `ShadowPausedAsyncTask.overrideExecutor` as a plain `ExecutorService`, so nothing counts what passes through it. Instead of passing `background` directly, I pass a small Executor lambda. It increments an `AtomicInteger` and then calls `background.execute(task)`. Work still runs on the same single thread in the same order, so settle()'s ordering guarantee is untouched. The counter is atomic because tasks can be started both from the main thread and from the background thread.

With the counter in place, a new method settleCompletely() repeats rounds until one round ends quiet. It takes a snapshot of the counter, runs a round, and treats the round as quiet when the counter has not moved and the main looper reports isIdle(). At that point it returns. If work keeps arriving for MAX_SETTLE_ROUNDS rounds (20), it throws an AssertionError that names the round count. In practice that only happens with a task that keeps rescheduling itself or a very long chain, and either deserves a loud failure rather than a silent partial state.

I considered changing settle() itself to loop until quiet. I reject that because several existing subclasses already call settle() or openMain(), and some of them may depend, knowingly or not, on exactly four rounds. Among them are FavoritesTest after it feeds a script result back into the page, MainActivityTest, ReminderActivityTest and AppLauncher. Making settle() run longer or throw could change what those tests see. A separate method leaves their behaviour byte for byte the same and lets a test opt in.

A parameter for the round count is another option the code suggests, but it only moves the guess to the caller. The point is to stop guessing. So the new method decides by observation, and the cap exists only to turn an endless chain into a failure.

To avoid two copies of the round body, I pull the submit-and-wait plus idle into a private settleRound(). The comment about the empty task and the 10-second TimeoutException moves with it. settle() becomes a loop of four settleRound() calls, so its effect is the same as now. Its comment gains a pointer to settleCompletely() for deeper chains. The file's header comment and the class javadoc describe how the executor and settle() work together. Both get a short mention that tasks are now counted and that settleCompletely() waits until no new work arrives.

Now the boundaries. Tasks queued before settleCompletely() is called are already in the counter when the first snapshot is taken, so they do not count as new. The first round still waits for them and delivers their results. If nothing is pending at all, the first round waits for an empty queue, starts nothing, finds the looper idle and returns after one round, where settle() would spend four. The empty marker task goes through `background.submit` directly, not through the AsyncTask executor, so it never bumps the counter and cannot keep the loop alive. The per-round 10-second timeout still applies, so a hung task still surfaces as a TimeoutException rather than looping. The isIdle() check is mostly belt and braces: results posted by AsyncTask happen inside the task before its future completes, so they are already queued when idle() runs. Anything posted to the main looper from another thread during the round keeps the loop going for one more round instead of being skipped.

Take a chain of six tasks, each started by the previous one's result. Under the present lines, settle() delivers results one through four, task five gets queued in round four, and the method returns with results five and six never delivered. With settleCompletely(), rounds one through five each see the counter rise. Round six delivers the sixth result, which starts nothing, so it returns after six rounds with the whole chain done. Now take a task whose result always starts a copy of itself. settle() returns after four rounds as if all were fine. settleCompletely() runs 20 rounds, sees new work in every one, and fails with "Background work still arriving after 20 rounds of settling".

The only new import is AtomicInteger. The Executor lambda needs no import because its type comes from overrideExecutor's parameter. No name that subclasses use changes: `site`, settle(), openMain() and page() keep their signatures and behaviour. tearDownApp() still shuts `background` down, which also covers the wrapped path, since the lambda only forwards to it.

A test worth adding later in a subclass would open MainActivity and call settleCompletely() instead of settle(). It would then assert the same page state the existing tests check, to pin down that the method returns on a normal page load rather than hitting the cap. A chain deeper than four hops, if the app has one, would show the difference: the state after settleCompletely() would include results that settle() leaves undelivered.

@@ -3,7 +3,8 @@
  * background thread that the test owns, starts a SiteServer and stores its address under the
  * page_address preference. After each test it stops the server, closes and drops the static
  * AppDatabase instance, and shuts the thread down. settle() waits for that thread and the main
- * looper in turn; openMain() and page() build on it.
+ * looper in turn; openMain() and page() build on it. Every AsyncTask handed to the thread is
+ * counted, so settleCompletely() can keep waiting until a round starts no new task.
  */
 package de.nortezo.lebenistmehr;
 
@@ -19,6 +20,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -31,7 +33,8 @@
 import site.SiteServer;
 
 /**
- * Runs the app's AsyncTasks on one real background thread, so that settle() can wait for them,
+ * Runs the app's AsyncTasks on one real background thread, so that settle() can wait for them
+ * and settleCompletely() can tell when no new ones arrive,
  * points the app at the stand-in site, and gives every test a fresh database.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,13 +45,27 @@
      */
     private final ExecutorService background = Executors.newSingleThreadExecutor();
 
+    /**
+     * Counts the AsyncTask executions handed to background, so settleCompletely() can tell whether
+     * a round started new work. The main thread and the background thread may both start tasks.
+     */
+    private final AtomicInteger tasksQueued = new AtomicInteger();
+
+    /**
+     * How many rounds settleCompletely() runs before it gives up on the work quieting down.
+     */
+    private static final int MAX_SETTLE_ROUNDS = 20;
+
     protected SiteServer site;
 
     @Before
     public void setUpApp() throws Exception {
         // AsyncTask executions now run on this executor instead of Robolectric's own scheduler, so
-        // settle() can wait for them.
-        ShadowPausedAsyncTask.overrideExecutor(background);
+        // settle() can wait for them, and each one is counted on the way for settleCompletely().
+        ShadowPausedAsyncTask.overrideExecutor(task -> {
+            tasksQueued.incrementAndGet();
+            background.execute(task);
+        });
         site = new SiteServer();
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .edit().putString("page_address", site.address()).commit();
@@ -72,13 +89,40 @@
     protected void settle() throws Exception {
         // A result delivered on the main thread can start another task, so each round may queue
         // new work. Four rounds follow chains up to four hops deep, and deeper chains are left
-        // pending.
+        // pending; settleCompletely() follows them to the end.
         for (int round = 0; round < 4; round++) {
-            // The empty task completes once everything queued ahead of it has run; a stuck task
-            // makes get throw a TimeoutException after 10 seconds.
-            background.submit(() -> { }).get(10, TimeUnit.SECONDS);
-            shadowOf(Looper.getMainLooper()).idle();
+            settleRound();
         }
+    }
+
+    /**
+     * Lets background tasks finish and the main thread deliver their results until a round starts
+     * no new task, however deep the chain. Fails when work keeps arriving for MAX_SETTLE_ROUNDS
+     * rounds, since that points to a task that restarts itself forever.
+     */
+    protected void settleCompletely() throws Exception {
+        for (int round = 1; round <= MAX_SETTLE_ROUNDS; round++) {
+            int queuedBefore = tasksQueued.get();
+            settleRound();
+            // Quiet means no delivered result queued another task and nothing new is waiting on
+            // the main looper.
+            if (tasksQueued.get() == queuedBefore && shadowOf(Looper.getMainLooper()).isIdle()) {
+                return;
+            }
+        }
+        throw new AssertionError("Background work still arriving after " + MAX_SETTLE_ROUNDS
+                + " rounds of settling");
+    }
+
+    /**
+     * Waits for the background thread to run everything queued so far, then runs what the main
+     * looper has due.
+     */
+    private void settleRound() throws Exception {
+        // The empty task completes once everything queued ahead of it has run; a stuck task
+        // makes get throw a TimeoutException after 10 seconds.
+        background.submit(() -> { }).get(10, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
